Loading transport contexts fails completely if even one stored row has extras text that is not valid Base64. The decode error escapes and every other context is lost with it. A damaged row should be passed over so the remaining contexts still load.

The default branch of apply runs the join over transport_contexts and events and builds one entry per row. It reads extras from column 3 and decodes them with Base64.decode(string, 0). Only a NULL column is handled. Any other string goes straight to the decoder, and Base64.decode throws IllegalArgumentException when the text is not valid Base64. That exception is not caught in the loop. The finally block closes the cursor, but the partly built ArrayList is thrown away and the caller gets an exception instead of the contexts. One corrupted extras value therefore hides every pending context, including the healthy ones.

I could set extras to null when decoding fails, the same as a NULL column. That would quietly turn the row into a different context, one with no extras, which is not the context its events were stored under. Skipping the damaged row is the more honest result. The rows that decode still come back exactly as before, and the broken one is simply absent. To avoid creating a builder that is then abandoned, I decode first and build afterwards. The builder still gets backend_name, priority and extras from the same column indexes 1, 2 and 3, so the existing comment about the select order stays true. I extend the comment on the extras column to describe the skip.

Some cases stay as they are. A NULL extras column still gives null extras. Valid text decodes exactly as before. Only IllegalArgumentException is caught, so any other failure from the cursor still propagates as it does today. The cursor is still closed in the finally block.

Take two contexts where one has extras "AQI=" and the other has extras "A". Today the second row makes Base64.decode throw, and apply fails with IllegalArgumentException and returns nothing. With the change, apply returns a list with one element, whose extras are the bytes 1 and 2. A test should check that a single malformed row is dropped, that valid and NULL rows survive, and that the list keeps the cursor's row order.

@@ -124,15 +124,23 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
+                        String string = rawQuery.getString(3);
+                        // Extras are stored as Base64 text and decoded with flag 0
+                        // (Base64.DEFAULT); a NULL column stays null instead of being decoded.
+                        // A row whose extras are not valid Base64 is skipped, so one damaged
+                        // context does not keep every other context from being read.
+                        byte[] extras;
+                        try {
+                            extras = string == null ? null : Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
                         w2_2 builder = Tag.create();
                         // Column 0, the _id, is selected for the distinct but is not read into the
                         // result.
                         builder.G(rawQuery.getString(1));
                         builder.d_2 = Priorities.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0
-                        // (Base64.DEFAULT); a NULL column stays null instead of being decoded.
-                        builder.c = string == null ? null : Base64.decode(string, 0);
+                        builder.c = extras;
                         arrayList.add(builder.h());
                     }
                     return arrayList;
